The collapsed push notification always shows both the title row and the content row, even when one of them has no text. A message with only a title ends up with an empty line under it, and a message with only content gets a blank title row above it. That leaves a visible gap in the shade. An empty title or content row should collapse so the remaining text sits where it belongs. The big-picture and big-text builders should be able to get the same title and content handling, just as they already share the app-icon step.

Today buildNotification creates a RemoteViews for the normal layout and calls setTextViewText on the title and content ids, passing whatever getTitle() and getContent() return. Nothing decides whether either row should be shown. The layout's text views therefore stay at their default visibility. When one of the strings is null or empty, the row is still laid out and simply stays blank. The only visibility calls in the method hide the expandable image and text slots. The method sets the time, applies the app icon and assigns contentView.

Take a message with title "Sale" and content "". With the current lines, the title view reads "Sale" and the content view is set to an empty string and stays visible, so an empty line sits under the title. With the new lines the content view is set to View.GONE and only the title remains. A message with title "" and content "Your order shipped" now shows a blank title row above the content. After the change the title view is GONE and the content stands alone. When both strings are present, both views are explicitly set VISIBLE. That matches what a freshly inflated layout shows anyway, so normal messages look the same.

One case needs a deliberate rule: both strings empty. Hiding both views would collapse the text column completely and change the height of the collapsed view, which could also shift the icon and time. So the title view stays visible whenever the content is empty, even if the title itself is empty. Only the content row goes away. That is no worse than today and keeps the row height stable. A null title or content behaves like an empty one, because TextUtils.isEmpty treats null as empty. setTextViewText already accepts null today. Whitespace-only text such as "  " counts as non-empty and stays visible, as it does now. I do not want to start trimming message text that the server sent.

I could just add two setViewVisibility calls inside buildNotification. But the class already exists partly to supply shared steps. applyAppIcon is public precisely so the big-picture and big-text builders can call it on their own RemoteViews. Those builders probably fill the title and content themselves with the same two setTextViewText calls, and they would keep the blank-row problem. So I put the text handling in a public method next to applyAppIcon, with the same RemoteViews and MessageV3 parameters. buildNotification calls it in place of the two inline calls, and the subclasses can switch over when convenient. Moving them over is a separate step, and whether their layouts use the same title and content ids still has to be checked. Only the title and content rows are touched here. The time, icon and expandable slots keep exactly the calls they have now.

The new method needs android.text.TextUtils, so that import is added. It sits among the existing android imports, which keeps their alphabetical order. The header comment at the top describes buildNotification as putting "the title, content, current time and icon into the normal layout" and mentions only the app-icon step as shared. I reword it to say the title and content step is shared too and that empty rows are hidden. Otherwise the comment would undersell the class. The inline "title&content" comment in buildNotification becomes a short note that the call also hides empty rows.

Callers see nothing new in signatures. applyAppIcon and buildNotification keep their shapes, and the subclasses that call applyAppIcon compile and behave as before. The only visible difference is in the rendered collapsed view for messages with a missing title or content. Nothing is sent to the server and no stored data changes.

A test should build notifications from messages with four shapes: both texts present, title only, content only, and neither. It should inspect the visibility applied to the title and content ids in the resulting contentView. The expected results are VISIBLE/VISIBLE, VISIBLE/GONE, GONE/VISIBLE and VISIBLE/GONE in that order. It should also check that a null content behaves like an empty one and that "  " stays visible.

@@ -1,14 +1,16 @@
 /*
  * Builds the standard collapsed view of a push notification and supplies the app-icon step that
- * the big-picture and big-text builders also call. buildNotification puts the title, content,
- * current time and icon into the normal layout and hides both expandable views. It then sets the
- * result as contentView; without notification build support, nothing is done.
+ * the big-picture and big-text builders also call, together with a shared title and content step
+ * that hides an empty text row. buildNotification applies that step, puts the current time and
+ * icon into the normal layout and hides both expandable views. It then sets the result as
+ * contentView; without notification build support, nothing is done.
  */
 package push.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,13 +43,31 @@
 				getUploadDataPackageName()));
 	}
 
+	/**
+	 * Puts the message title and content into the layout's text views. An empty content row is
+	 * hidden so the title is not followed by a blank line, and an empty title row is hidden so the
+	 * content is not preceded by one. When both are empty the title view stays, keeping the
+	 * collapsed view at its usual height.
+	 */
+	public void applyTitleAndContent(RemoteViews remoteViews, MessageV3 messageV3) {
+		String title = messageV3.getTitle();
+		String content = messageV3.getContent();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasContent = !TextUtils.isEmpty(content);
+		remoteViews.setTextViewText(resources.ResourceIds.titleId(context), title);
+		remoteViews.setTextViewText(resources.ResourceIds.contentId(context), content);
+		remoteViews.setViewVisibility(resources.ResourceIds.titleId(context),
+				hasTitle || !hasContent ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(resources.ResourceIds.contentId(context),
+				hasContent ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void buildNotification(Notification notification, MessageV3 messageV3) {
 		if (MinSdkChecker.isSupportNotificationBuild()) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), resources.ResourceIds.layoutId(context));
-			// title&content
-			remoteViews.setTextViewText(resources.ResourceIds.titleId(context), messageV3.getTitle());
-			remoteViews.setTextViewText(resources.ResourceIds.contentId(context), messageV3.getContent());
+			// title&content, hiding an empty row
+			applyTitleAndContent(remoteViews, messageV3);
 			// 通知时间
 			remoteViews.setLong(resources.ResourceIds.timeId(context), "setTime", System.currentTimeMillis());
 			// 设置app图标
